The manifest carries a minimumVersion, but nothing can tell whether an installed version falls below it. Each caller would have to compare dotted version strings itself, and a plain string comparison puts "1.4" after "1.10". A numeric check belongs on the manifest.

The manifest stores minimumVersion as given, a plain string. It takes part in equals, hashCode and toString, but nothing gives it meaning. The update code already reads version, artifactSize and the hash fields straight off the manifest. The minimum version is the one field whose use needs more than reading it, because it has to be compared against whatever version is installed. If every caller does that comparison itself, the rule for ordering versions gets copied into several places. The easy shortcut, String.compareTo, is wrong for multi-digit segments.

I want a public method on the manifest that answers one question: is the given installed version below this manifest's minimum version? It is backed by a private comparison that splits both strings on dots and compares the segments as numbers. A segment that is missing on either side counts as 0, so "2.0" and "2.0.0" are equal. Each segment is read up to its first non-digit, so "2-beta" counts as 2. I only accept ASCII '0' to '9' rather than Character.isDigit, so that other digit scripts do not slip into the arithmetic. I keep the logic inside the manifest instead of adding a general version type. The manifest is the only thing here that holds a minimum version, and one small static helper is enough.

There are two edge cases. If minimumVersion is null, there is no floor, so the method returns false. A null installed version also returns false: the manifest cannot decide anything about an unknown version, and the caller should handle that case explicitly. mandatory stays out of this check, because it describes the release itself, not a floor on installed versions. Existing fields, equals, hashCode and toString do not change, so current callers see nothing different.

Here are two examples. With installed "1.4" and minimum "1.10", a string comparison says "1.4" is greater. The numeric comparison sees 4 < 10 in the second segment, so the method returns true. With installed "2.0" and minimum "2.0.0", the missing third segment counts as 0, so the versions compare equal and the result is false. A test should pin down both of these cases, plus a null minimumVersion and a suffixed segment such as "1.2-rc1" against "1.3".

@@ -45,6 +45,15 @@
         this.platformSignatureSubjectSha256 = platformSignatureSubjectSha256;
         this.issuedAt = issuedAt;
         this.minimumVersion = minimumVersion;
+    }
+
+    /**
+     * True when installedVersion is numerically lower than minimumVersion, comparing dot-separated
+     * segments; false when either is null.
+     */
+    public final boolean isBelowMinimumVersion(String installedVersion) {
+        if (this.minimumVersion == null || installedVersion == null) return false;
+        return compareVersions(installedVersion, this.minimumVersion) < 0;
     }
 
     /**
@@ -121,4 +130,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Missing segments count as 0; each segment is read up to its first non-digit.
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0L;
+            long r = i < right.length ? leadingNumber(right[i]) : 0L;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
 }
